The SOS contact form rejects phone numbers that a user would reasonably type or paste. A number entered in groups, such as "138 0013 8000" or "138-0013-8000", or with a stray space at either end, fails validation with the "please input correct account" toast. The name field has the opposite problem: stray spaces are accepted and sent to the watch as part of the name, and a name of only spaces passes the empty check. The form should tolerate this formatting, save the cleaned name and number, and show the user exactly what was saved.

Today the commit handler reads both fields straight from the views with getText().toString() and uses those raw strings everywhere. The name check calls TextUtils.isEmpty and then compares length() against 15 on the untrimmed text. validatePhone reads etPhone and runs the R.string.phone_regular pattern with matches(). Then addSos and updateSos each read both views again and put the raw values into the JSON body under "name" and "mobileNo".

The phone check is strict on purpose. The validatePhone comment says so: matches() needs the whole string to match, so extra spaces fail. That is correct for a stored number, but it puts the burden on the user. Phone numbers are often copied from a contacts app or a message, and those copies come with spaces or hyphens between digit groups. Such a number is clearly valid, yet the user only sees a generic "please input correct account" toast and has to find and delete the separators by hand on a small keyboard.

The name shows the reverse weakness. A name like "  张三  " passes, is counted as 6 characters against the limit of 15, and goes to the server with its padding. Whatever shows the SOS list on the watch or in the app then shows the padding too. A name made only of spaces passes TextUtils.isEmpty, because that call only looks at length, and the result is a contact with no visible name.

My fix is to clean the input once, at the start of onViewClicked, and then use the cleaned values for everything: the checks, the request, and what the form shows. For the name, cleaning means String.trim(), which removes only leading and trailing whitespace and leaves inner spaces alone, so "Li Ming" stays as it is. For the phone, cleaning means removing every whitespace character and every hyphen anywhere in the string. I keep this in a precompiled static Pattern, "[\\s-]+", next to EXTRA_SOS, so it is not rebuilt on every tap. Two small private helpers, inputName() and inputPhone(), hold these rules so they are defined in one place.

One alternative is to loosen R.string.phone_regular so it accepts separators. I reject that because the stored value would then keep the separators, and the same number could be saved as "13800138000" and as "138-0013-8000". That string resource is probably shared with other screens too, such as account input, and there it should stay strict. A second alternative is a TextWatcher that strips separators as the user types. That moves the cursor around while typing and fights with paste, and it touches the field's own behaviour, which XMLimitEditText probably already customizes. Cleaning on commit is the least intrusive option.

I also want the form to show what was actually sent. After validation passes, and before the request is dispatched, I write the cleaned values back with setText, but only when they differ from what is in the field. setText is already used on both fields in onCreate to fill in edit mode, so this is an established call on these views. It matters for the failure path. If the request fails, the activity stays open and the button is restored after 3 seconds. The user then sees "13800138000" rather than the spaced form, and a second tap sends the same value.

Passing the values on matters as much as cleaning them. So validatePhone takes the cleaned phone as a parameter instead of reading etPhone itself, and addSos and updateSos take name and phone as parameters instead of reading the views. Otherwise one of the three stages could quietly go back to the raw text and undo the cleaning. All three methods are private, so changing their signatures breaks no caller. Both existing callers pass either null or a bean plus an IMEI to start, and that path is untouched.

The validatePhone comment about extra spaces failing becomes misleading, because spaces are now removed before the method runs. I rewrite it to say the method checks an already cleaned number and that matches() still requires a full match. That stays true for anything the cleaning does not touch, such as letters or a "+" sign. The addSos comment gains a note that the values are already cleaned. The updateSos comment, "Sends the same fields as addSos", stays true and needs no change.

Here is a phone example. "138 0013 8000" today fails matches() and shows the please_input_correct_account toast. With the change it becomes "13800138000" before the check. Whether it then passes depends on the phone_regular pattern, which probably accepts an 11-digit mobile number, and if so the request carries "mobileNo":"13800138000". " 13800138000 " with a trailing space from a paste behaves the same way. "138a0013800" still fails with the same toast, because letters are not removed.

Here is a name example. "  张三  " today goes out as "  张三  ". With the change it is sent as "张三", the field is updated to show "张三", and the length check sees 2. A name of three spaces today passes and creates a blank-named contact. With the change it trims to "" and shows the existing "请输入姓名" toast. That is the one case where the form now rejects something it used to accept, and it is deliberate. A name longer than 15 characters only because of padding now passes, which is also intended. The toast texts, the endpoints, the JSON keys and the order of the checks all stay the same: name first, then phone.

For edge cases, trim() handles characters up to U+0020, and Java's \s covers ASCII whitespace only, so a full-width ideographic space U+3000 inside a name or number is not removed. For the phone, that means the full-width space still causes a validation failure, as it does today, so this case is no worse than before. Widening the cleaning to full-width characters is a separate question. Parentheses and dots are also left alone. A number like "(010) 1234-5678" is therefore cleaned only to "(010)12345678" and still fails, which is a conservative choice; I only strip separators whose removal cannot change which number is meant.

In edit mode, onCreate fills the fields from sos.getName() and sos.getMobileNo() as before. If the stored contact was saved with padding by an older build, the first save after this change sends the trimmed form. That is a benign normalization and does not alter the update URL, which still uses sos.getId(). The postDelayed block that restores the button after 3 seconds and the startAnimation call sit after the dispatch and are untouched. The write-back to the fields happens only on the path that goes on to send a request. When validation fails and the handler returns early, the user's text is left exactly as they typed it, so they can see what was wrong.

A test should pin down the helpers and the flow. "138 0013 8000", "138-0013-8000" and "\t13800138000 " must each reach the request as "13800138000". A name of only spaces must produce the empty-name toast and send no request. "  张三  " must be sent as "张三". A 15-character name with surrounding spaces must be accepted. A number with letters must still produce the please_input_correct_account toast. In both add and update mode, the fields must show the cleaned values once a request has gone out.

@@ -39,6 +39,11 @@
 
 public class H19SOSActivity extends XMBaseActivity {
     public static final String EXTRA_SOS = "extra_sos";
+    /**
+     * Separators people commonly type or paste inside a phone number: any whitespace and hyphens.
+     * They are removed before the number is validated and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
     /**
      * Static and set by start just before launch, so it holds whichever IMEI the most recent start
      * call passed. It is not part of the Intent.
@@ -96,20 +101,32 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(this.etName.getText().toString())) {
+        // Both values are cleaned once here and used for every check and for the request, so
+        // what is validated is exactly what is sent.
+        String name = inputName();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, "请输入姓名");
             return;
-        } else if (this.etName.getText().toString().length() > 15) {
+        } else if (name.length() > 15) {
             ToastUtils.show(this, "姓名长度为1-15位,请重新输入");
             return;
         }
-        if (!validatePhone()) {
+        String phone = inputPhone();
+        if (!validatePhone(phone)) {
             return;
         }
+        // Show the cleaned values, so a retry after a failed request sends the same thing the
+        // user can see. Fields are only rewritten when cleaning changed something.
+        if (!name.equals(this.etName.getText().toString())) {
+            this.etName.setText(name);
+        }
+        if (!phone.equals(this.etPhone.getText().toString())) {
+            this.etPhone.setText(phone);
+        }
         if (sos == null) {
-            addSos();
+            addSos(name, phone);
         } else {
-            updateSos();
+            updateSos(name, phone);
         }
         // After 3 seconds the button is restored whether or not the request has returned. The
         // isFinishing check skips this once a successful response has already called finish.
@@ -129,11 +146,11 @@
 
     /**
      * Returns true only for a non-empty phone that fully matches the pattern in
-     * R.string.phone_regular. matches() needs the whole string to match, so extra spaces fail.
-     * Each failing case shows its own toast.
-     */
-    private boolean validatePhone() {
-        String phone = this.etPhone.getText().toString();
+     * R.string.phone_regular. The phone passed in has already had its separators removed by
+     * inputPhone; matches() still needs the whole remaining string to match, so any other
+     * stray character fails. Each failing case shows its own toast.
+     */
+    private boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入手机号码");
             return false;
@@ -146,15 +163,32 @@
     }
 
     /**
-     * Sends the IMEI, name and phone as JSON. Success shows a toast, posts SosChangedEvent and
-     * closes; failure goes to SosAddErrorHandler.
-     */
-    private void addSos() {
+     * Name as it will be checked and sent: leading and trailing whitespace removed, so a name
+     * made only of spaces counts as empty. Spaces inside the name are kept.
+     */
+    private String inputName() {
+        return this.etName.getText().toString().trim();
+    }
+
+    /**
+     * Phone as it will be checked and sent: every whitespace character and hyphen removed, so a
+     * number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", is accepted.
+     * Other characters are left for validatePhone to reject.
+     */
+    private String inputPhone() {
+        return PHONE_SEPARATORS.matcher(this.etPhone.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Sends the IMEI and the already cleaned name and phone as JSON. Success shows a toast, posts
+     * SosChangedEvent and closes; failure goes to SosAddErrorHandler.
+     */
+    private void addSos(String name, String phone) {
         RxHttp
                 .postJson("/exampleco/app/device/watch/sos")
                 .add("imei", sosImei)
-                .add("name", this.etName.getText().toString())
-                .add("mobileNo", this.etPhone.getText().toString())
+                .add("name", name)
+                .add("mobileNo", phone)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
@@ -170,12 +204,12 @@
     /**
      * Sends the same fields as addSos, but the contact's id goes in the request path.
      */
-    private void updateSos() {
+    private void updateSos(String name, String phone) {
         RxHttp
                 .postJson("/exampleco/app/device/watch/sos/update/" + sos.getId())
                 .add("imei", sosImei)
-                .add("name", this.etName.getText().toString())
-                .add("mobileNo", this.etPhone.getText().toString())
+                .add("name", name)
+                .add("mobileNo", phone)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
